Asking for a screen that is already in front stacks another copy of it. If a game, playlist, GalnoRia, playback history or settings request from the main content screen is repeated, the user must press back through identical screens to leave.

A repeated request should leave only one copy. GalnoRia, playback history and settings should simply stay as they are. A game or playlist should reopen with the new request's details, so a newly chosen track still plays, with back leading to where the user came from. A different game or playlist must still stack, and screens opened by other means may behave as today.

Apart from a null playlist id, which opens nothing, every request method here ends in an unconditional navigation. navigateToGame builds a route from the game argument and hands it to navController.navigate, openPlaylist does the same with a playlist id and an autoPlayTrackId, and navigateToSettings navigates to the setting route. navigateToGalnoRia and navigateToTrackPlaybackHistory go through RouteAction wrappers with the current root. None of them checks whether its screen is already on top, and a plain navigate call pushes a new entry each time.

Take a user on the home screen who opens playlist "p1" and then requests "p1" again with track "t7". Under the present lines the stack becomes home, p1, p1, and back first uncovers an identical playlist. Two quick taps on settings give home, settings, settings. What I want is home followed by one p1 that carries "t7", and home followed by one settings screen.

The obvious tool is launchSingleTop, but it is wrong for half of these. It matches on the destination, not on its arguments. Playlist "p1" and playlist "p2" are probably the same destination with different arguments, so a single-top request for "p2" from "p1" would overwrite "p1", and back would skip it. Going from one playlist or game to another has to keep stacking, so I need to know which playlist or game is in front, not merely which kind of screen.

That means each opened screen has to remember what it was opened for. Reading the entry's arguments would tie this class to argument names that belong to the destinations, and I would have to guess them. Two fields holding the last request would be simple, but they fail as soon as the user goes from "p1" to "p2" and back: the last request is "p2" while "p1" is showing. They also vanish when this object is created anew.

The back stack entry itself is the better home. Each NavBackStackEntry has a SavedStateHandle that lives and dies with it and is saved along with it. I put a short string there, such as "playlist/p1", "game/" plus the game id, or "settings". After going back to "p1", its own label is still on it, and a label disappears when its screen is popped. The key is private to this class, and the value is a plain string, so it saves without trouble.

When the label matches, the two groups of screens need different answers. GalnoRia, the playback history and settings are opened with nothing that distinguishes one request from the next, apart from the tab for the first two, and the matching screen is already the current one. Doing nothing is right. A playlist request may bring a different track, and a game request may bring a different link or impression key. Dropping those would silently ignore what the user just chose, so the fresh screen takes the old one's place.

For the replacement I use NavOptions with setPopUpTo on the current destination's id, inclusive. The controller looks for the topmost entry with that id, which is the current one by definition, so only that entry goes even if an older playlist sits lower in the stack. Calling popBackStack and then navigate would reach a similar stack in two steps, but it would announce the screen underneath in between. When there is no match I pass null options, which is what the one-argument navigate amounts to, so first requests behave as now.

Labelling needs some care. I cannot assume that an action always moves: a RouteAction may decline to navigate, and that still has to be checked. If I labelled whatever is current afterwards, a declined GalnoRia request would put its name on the home screen, and later requests would be swallowed there. So I remember the entry from before the action and label only if a different entry is current afterwards. This also relies on the controller updating its current entry before navigate returns, which it does. If a wrapper were to navigate later, the screen would just stay unlabelled and stack as today.

Some limits are deliberate. The wrapper fields are public, and other code uses them directly; NavigationActions invokes navigateToArtist with the Home destination, for instance. Screens opened that way get no label, so one request on top of them still adds a copy, after which repeats are recognised. I leave the wrappers and their numbers alone, since those callers rely on them. The label also leaves the tab out: only the current entry is ever compared, so a playlist left open in another tab never matches.

One visible consequence is that a repeated playlist or game request discards the screen it replaces, including its scroll position or progress. Today the old copy survives underneath, but the user already sees a newly opened screen on top, so what is in front does not get worse. Public method signatures stay as they are, and the comment that introduces the requests should state the new rule, because "opens its screen" alone no longer covers a repeat.

A test should use a controller with a real back stack and count entries. Requesting "p1" twice must leave one playlist above home, and the second request's track must be in the arguments of the one that remains. "p1" then "p2" must leave both, and going back from "p2" and requesting "p1" must still leave a single "p1". Repeating GalnoRia, playback history and settings must keep the very same entry. Finally, an action that does not navigate must leave the current entry without a label.

@@ -11,6 +11,9 @@
  * Navigation callbacks bound to the main content controller, created once per instance.
  */
 public final class MainContentNavigationActions {
+   /** Saved state key of a back stack entry: the screen that a request below opened it for. */
+   private static final String REQUESTED_SCREEN = "mainContentRequestedScreen";
+
    public final NavigationCallback2 navigateHome;
    public final RouteAction navigateSearch;
    public final RouteAction navigateMyMusic;
@@ -54,10 +57,13 @@
 
    // The main content screen's requests (ui/MainContentScreenKt): each opens its screen in the tab
    // shown now, or switches the tab (the tab actions above take false: open the tab's graph).
+   // A repeated request for the screen in front adds no second copy of it: a game or a playlist is
+   // replaced by a fresh one, the screens without parameters stay as they are.
 
    public final void navigateToGame(app.di.NavigateToGameArgument argument) {
       RootDestination root = currentRoot();
-      navController.navigate(AppDestination.Game.INSTANCE.createRoute(root, argument.gameId, argument.isGameLink, argument.gameLink, argument.gameImpressionKey));
+      String route = AppDestination.Game.INSTANCE.createRoute(root, argument.gameId, argument.isGameLink, argument.gameLink, argument.gameImpressionKey);
+      openFresh("game/" + argument.gameId, route);
    }
 
    /** (official playlist id, (unused, track to play)): a null id opens nothing. */
@@ -83,7 +89,41 @@
 
    private void openPlaylist(String playlistId, String autoPlayTrackId) {
       RootDestination root = currentRoot();
-      navController.navigate(AppDestination.Playlist.INSTANCE.createRoute(root, playlistId, null, null, autoPlayTrackId, false));
+      String route = AppDestination.Playlist.INSTANCE.createRoute(root, playlistId, null, null, autoPlayTrackId, false);
+      // The track is no part of the screen's name: another track of the same playlist replaces it.
+      openFresh("playlist/" + playlistId, route);
+   }
+
+   /** Opens the route; if the current screen was opened for the same one, it takes its place. */
+   private void openFresh(String screen, String route) {
+      androidx.navigation.NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      // The current entry is the topmost one of its destination, so only that entry is popped.
+      androidx.navigation.NavOptions options = isOpenedFor(current, screen)
+         ? new androidx.navigation.NavOptions.Builder().setPopUpTo(current.getDestination().getId(), true).build()
+         : null;
+      openAs(screen, () -> navController.navigate(route, options));
+   }
+
+   /** Runs the action, unless the current screen was already opened for the same one. */
+   private void openOnce(String screen, Runnable action) {
+      if (!isOpenedFor(navController.getCurrentBackStackEntry(), screen)) {
+         openAs(screen, action);
+      }
+   }
+
+   private boolean isOpenedFor(androidx.navigation.NavBackStackEntry entry, String screen) {
+      return entry != null && screen.equals(entry.getSavedStateHandle().get(REQUESTED_SCREEN));
+   }
+
+   /** Runs the action and notes on the entry it opened which screen that is. */
+   private void openAs(String screen, Runnable action) {
+      androidx.navigation.NavBackStackEntry previous = navController.getCurrentBackStackEntry();
+      action.run();
+      androidx.navigation.NavBackStackEntry opened = navController.getCurrentBackStackEntry();
+      // An action that did not navigate must not label the screen it was called from.
+      if (opened != null && opened != previous) {
+         opened.getSavedStateHandle().set(REQUESTED_SCREEN, screen);
+      }
    }
 
    /** RouteAction 8 opens the Search tab. */
@@ -98,15 +138,15 @@
 
    /** RouteAction 11 opens GalnoRia in the tab shown now. */
    public final void navigateToGalnoRia() {
-      navigateToArtist.invoke(currentRoot());
+      openOnce("galnoRia", () -> navigateToArtist.invoke(currentRoot()));
    }
 
    /** RouteAction 12 opens the track playback history in the tab shown now. */
    public final void navigateToTrackPlaybackHistory() {
-      navigateToPlaylist.invoke(currentRoot());
+      openOnce("trackPlaybackHistory", () -> navigateToPlaylist.invoke(currentRoot()));
    }
 
    public final void navigateToSettings() {
-      navController.navigate(RootDestination.Setting.INSTANCE.getRoute());
+      openOnce("settings", () -> navController.navigate(RootDestination.Setting.INSTANCE.getRoute()));
    }
 }
